Two click attributes that a layout can set on the labelled button row go wrong. android:onClick makes inflation fail with a null pointer, and android:clickable="false" has no effect because every row ends up clickable. Both should work as they do on an ordinary view: the named handler runs for a tap anywhere on the row, and a row marked not clickable ignores taps, unless it also names a handler. Setting a listener from code on a row that is not clickable should make the whole row clickable again, not only the button. Other rows should behave as before.

The trouble starts with construction order. Each constructor calls super before init, and it is init that inflates the binding. The platform's View constructor handles android:onClick itself: it builds a listener for the named method and passes it to setOnClickListener. That call is virtual, so it lands in the override here while binding is still null, and binding.fab throws. A layout author sees a failed inflation for an attribute that every other view accepts.

The clickable attribute fails more quietly. The superclass reads android:clickable, but init then calls setClickable(true) without asking what the layout said, so "false" is lost. I can't recover it from isClickable() after super returns, because a LinearLayout is not clickable by default and an absent attribute looks the same as an explicit false. The attribute has to be read again with a default of true, so that rows that say nothing stay clickable.

For the handler, ignoring the early call when binding is null would stop the crash, but it would silently drop the handler, which is arguably worse. Inflating lazily from setOnClickListener would mean building children while the superclass constructor is still running, and that is fragile. Keeping the listener in a field until the button exists is the smallest safe answer. The field must have no initializer: Java runs field initializers after super returns, so even "= null" would wipe out what the View constructor just delivered. That is easy to break by tidying, so it deserves a comment.

At the end of init, after the row's own forwarding listener is in place, I hand the kept listener to the button through the normal setOnClickListener. From there it acts like a listener set from code: direct taps reach it, and taps elsewhere on the row arrive through performClick. The handler therefore receives the button as its view argument, not the row, exactly as listeners set from code do today. I clear the field afterwards, since it has no further use.

When a layout sets both attributes, I follow the platform, where registering the onClick listener makes a view clickable and an explicit false does not undo that. So the false is applied only when no handler was kept. It has to come last in init, and it goes through setClickable, because the class comment says the flag is passed on to the button; a button that stayed clickable would defeat the point.

Honouring false creates one follow-on case. Today a row with android:clickable="false" and a listener set from code works everywhere, because the attribute is ignored. With the flag honoured, the button's own setOnClickListener would make only the button clickable again, and taps on the label would do nothing. So setOnClickListener now makes the row clickable first if it isn't, which is what a plain view does for itself. The same applies to a row that code has switched off before setting a listener: the whole row comes back, not just the button. Code that wants it off can call setClickable(false) after setting the listener.

Take android:onClick="onAdd". Under the present lines the View constructor calls setOnClickListener with binding null and inflation ends in a NullPointerException. Under the new lines the listener waits in layoutClickListener, init passes it to the button, and a tap on the label calls onAdd. Take android:clickable="false" with no handler: at present isClickable() returns true after construction, while afterwards it returns false for both the row and the button.

The order detail bindings hold these rows as addFromFileCenter and requestCatalog, and nothing they rely on changes type or name. Whether any existing layout already sets clickable to false still has to be checked, since such a row would start ignoring taps until a listener is set. Tests should inflate a row with each attribute alone, with both, and with neither, checking the clickable state of row and button and that a click on the row reaches the handler once. Another should set a listener from code on a row marked false and check that both become clickable.

@@ -17,10 +17,19 @@
  * clickable, and a tap anywhere on it is forwarded to the button through performClick. Click
  * listeners and the clickable flag are passed on to the button, so listener handling for both the
  * button and the row lives on the button alone.
+ *
+ * <p>A layout may name a handler with android:onClick, or turn clicks off with
+ * android:clickable="false". As on any other view, a handler keeps the row clickable.
  */
 public class FloatingActionButtonWithLabel extends LinearLayout {
 
+    private static final int[] CLICKABLE_ATTR = {android.R.attr.clickable};
+
     private FloatingActionButtonWithLabelBinding binding;
+
+    // Listener for android:onClick, which the View constructor sets before the button exists. Must
+    // not have an initializer: it would run after the super constructor and erase the listener.
+    private View.OnClickListener layoutClickListener;
 
     public FloatingActionButtonWithLabel(Context context) {
         super(context);
@@ -44,6 +53,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Search relevant info from xml attributes
+        // Rows start out clickable, what the layout asks for is applied at the end
         setClickable(true);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = FloatingActionButtonWithLabelBinding.inflate(layoutInflater, this, true);
@@ -59,6 +69,22 @@
         }
         // Handle click and dispatch it to the fab
         super.setOnClickListener(switchView -> binding.fab.performClick());
+        if (layoutClickListener != null) {
+            setOnClickListener(layoutClickListener);
+            layoutClickListener = null;
+        } else if (attrs != null && !isClickableInLayout(context, attrs)) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Only an explicit android:clickable="false" makes this false, a missing attribute does not.
+     */
+    private static boolean isClickableInLayout(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CLICKABLE_ATTR);
+        boolean clickable = a.getBoolean(0, true);
+        a.recycle();
+        return clickable;
     }
 
     @Override
@@ -71,6 +97,14 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
+        if (binding == null) {
+            // Called by the View constructor for android:onClick, init passes it on later.
+            layoutClickListener = l;
+            return;
+        }
+        // The button becomes clickable by itself when it gets a listener, the row has to follow.
+        if (!isClickable())
+            setClickable(true);
         // The listener goes to the button, so it receives both direct taps on the button and taps
         // elsewhere on the row forwarded by performClick.
         binding.fab.setOnClickListener(l);
